When a test waits with idleUntil and the awaited result never arrives, the wait runs out of time and returns as if all were well. The test carries on and fails later at some assertion about a value, or passes if nothing afterwards checks for the result. Nobody can tell a slow or stuck background job from a wrong answer. A wait that runs out should fail the test on the spot, say how long it waited, and show what the other threads were doing at that moment. Waits whose condition comes true must behave as they do now.

The loop in idleUntil idles the main looper, then leaves on a single line that joins two very different outcomes: done() returned true, or the clock went past end. Both lead to the same plain return of Unit, so the caller has no means of knowing which one happened. The comment there says so openly and leaves the failure to the caller's assertions. That works only if every caller asserts exactly the thing it waited for, and even then the message speaks about a value and never mentions that time ran out.

Take a wait such as idleUntil { results.size == 2 } where only one result ever arrives. At present the loop spins for the default 10000 ms and returns quietly, and the test goes on with one result in hand. What comes next may be an index error or a mismatch, neither of which points at the wait. With the new lines the same call throws an AssertionError whose text begins "Condition still false after 10000 ms", gives the number of rounds, and then lists the other threads. Its stack trace passes through the line that waited. A wait on splash.isFinishing that is already true after the first idle returns on the first round in both cases, without reaching the sleep.

I considered returning a Boolean instead, so that callers could decide. Callers use idleUntil as a bare statement and would simply ignore the result, so the silent case would survive everywhere until each test was changed. Throwing fixes every caller at once and leaves the signature alone, including the default timeout and the trailing lambda. There is a cost: where a caller waits for a particular text and then compares it, the comparison's message with the actual value is no longer reached on a timeout. I accept that, because the true fact in that situation is that the awaited state never came, and the error leads straight to the condition.

A bare "timed out" would still leave the interesting question open, since this method exists for work that arrives from other threads. So the error carries the stacks from Thread.getAllStackTraces. A thread blocked on a lock or a socket then shows itself, and a list without the expected worker suggests that the work died or never started. I leave out the waiting thread, because the error's own trace covers it, and the JVM's housekeeping threads in the "system" group, which would be noise in every report. Each remaining thread gets its name, its state and at most 12 frames, sorted by name so that two reports can be compared. If nothing remains, the message says that too.

The order of the checks matters. done() is still asked first after each idle, and the clock is read only when it answers false, so a condition that comes true in the very last round counts as success even if the deadline has passed by then. The comparison stays a strict greater-than, and at least one round always runs, even with a timeout of zero. If done itself throws, that exception still goes straight to the test, as it does today.

One kind of use does change: a call that lets the time run out on purpose, as a plain delay or to show that something does not happen, would now fail. The waits I know of in the tests all name a state they expect to reach and use the default timeout, so I do not expect trouble, but a full run of the suite still has to confirm it. A test that turns red there was probably passing without its result.

To pin this down, a test should call idleUntil with a short timeout and a condition that stays false, and expect an AssertionError that contains the timeout and the name of a thread parked for the purpose. A second should post to the main looper from another thread and check that the wait returns normally once the posted work has run. The description of the method and the opening comment also have to state the failure, since the present wording of both says nothing about a wait that runs out.

@@ -1,7 +1,7 @@
 /*
  * Prepares the Robolectric device and clears caches shared across the class loader in onCreate,
  * before handing over to DoctorApplication's own startup. The companion's idleUntil lets tests
- * wait for results that arrive on other threads.
+ * wait for results that arrive on other threads, and fails the test when they do not arrive in time.
  */
 package com.zentaza.doctalk.app.doctor
 
@@ -43,20 +43,48 @@
     companion object {
         const val DEVICE_ID = "a1b2c3d4e5f60718"
 
-        /** Idles the main looper until [done] holds, for work that arrives from other threads (the backend, the update check). */
+        /** How many of a thread's innermost calls the report of a timed-out wait lists. */
+        private const val REPORTED_FRAMES = 12
+
+        /**
+         * Idles the main looper until [done] holds, for work that arrives from other threads (the backend, the update check).
+         * Fails the test if [done] still does not hold after [timeoutMillis], and tells what the other threads were doing.
+         */
         @JvmStatic
         fun idleUntil(timeoutMillis: Long = 10000, done: () -> Boolean) {
             val end = System.currentTimeMillis() + timeoutMillis
+            var rounds = 0
             while (true) {
                 shadowOf(Looper.getMainLooper()).idle()
+                rounds++
                 // done is checked after each idle, so the work it waits on has had a chance to
-                // run. On timeout the method just returns, and the caller's assertions report the
-                // failure.
-                if (done() || System.currentTimeMillis() > end) return
+                // run, and before the clock, so a result that comes in the last round still counts.
+                if (done()) return
+                if (System.currentTimeMillis() > end) throw AssertionError(timeoutReport(timeoutMillis, rounds))
                 // The pause gives other threads time to post their results. The default 10000 ms
                 // allows about 500 rounds at 20 ms each, plus idling time.
                 Thread.sleep(20)
             }
         }
+
+        /** The message for a wait that ran out of time: how long it idled, and where each other thread stands. */
+        private fun timeoutReport(timeoutMillis: Long, rounds: Int): String {
+            // The waiting thread is left out, as the error's own stack trace covers it. So are the
+            // JVM's housekeeping threads, which belong to the "system" group.
+            val others = Thread.getAllStackTraces()
+                    .filter { (thread, frames) ->
+                        thread !== Thread.currentThread() && thread.threadGroup?.name != "system" && frames.isNotEmpty()
+                    }
+                    .toList()
+                    .sortedBy { (thread, _) -> thread.name }
+            return buildString {
+                append("Condition still false after $timeoutMillis ms and $rounds rounds of idling the main looper.")
+                if (others.isEmpty()) append(" No other thread is alive besides the JVM's own.")
+                for ((thread, frames) in others) {
+                    append("\n\"${thread.name}\" ${thread.state}")
+                    frames.take(REPORTED_FRAMES).forEach { append("\n    at $it") }
+                }
+            }
+        }
     }
 }
